The handler for API 26 and 27 fails badly when the platform's pre-handler getter can be found but not invoked. If the reflective call throws, handleUncaughtException throws an IllegalAccessException or InvocationTargetException. That replaces the exception it was asked to forward. The cached Method also stays in place, so every later exception repeats the same failed call.

A getter that cannot be invoked should count as no pre-handler at all. The failure should not reach the caller, and after the first failure no further attempts should be made. Behaviour on other API levels and with a working pre-handler stays as it is.

Today handleUncaughtException does three things inside the 26-to-27 API window, all in one block. It reads `_preHandler` and does the reflective lookup of `getUncaughtExceptionPreHandler` if this object is still the sentinel. It invokes the found method with a null receiver. It casts the result and forwards `th` to it. The lookup is guarded by a `catch (Throwable lookupError)` that turns any failure into a cached null. The invocation, `method.invoke(null, null)`, has no guard at all. Its checked exceptions leak out through the `throws IllegalAccessException, InvocationTargetException` clause.

That asymmetry is the weakness. A method can pass the public-and-static check and still fail when called. Access checks at call time, a getter that itself throws (wrapped in InvocationTargetException), or an initialisation error in Thread's statics are all possible. When that happens, the exception that was supposed to be handled is lost, and the caller sees a reflection exception instead. Worse, `_preHandler` still holds the Method. So the next uncaught exception goes through the same failing call and loses its own cause the same way.

Take an API 27 device where the getter throws. Today the first call to handleUncaughtException(e1) caches the Method, then throws InvocationTargetException, and e1 never reaches any pre-handler. A second call with e2 skips the lookup, calls the Method again, and throws again. With the rework, the first call catches the failure, stores null in `_preHandler` and returns normally. The second call sees the cached null and returns at once without reflection. On API 28 nothing changes in either version, because the `26 <= sdk && sdk < 28` test still gates everything.

I want the method to read as the two steps it really is: obtain a usable pre-handler, then forward to it. I pull the cached lookup into a private `preHandlerMethod()`. It keeps the sentinel test, the Throwable catch and the public-static filter exactly as they are. I add `currentPreHandler()`, which invokes the method and does the instanceof check. It returns null for "no handler" whether the cause is a missing method, a failed invocation or a result of the wrong type. The public method then shrinks to the SDK gate and the forward.

The alternative the code itself suggests is a try/catch around the existing `invoke` line. That would fix the leak but leave a long method mixing caching, reflection and dispatch. The sentinel logic is the subtle part, and separating it makes the "cache once, disable on failure" rule easy to see. In `currentPreHandler` I catch Exception rather than Throwable. That covers the two declared reflection exceptions plus IllegalArgumentException or NullPointerException from a surprising signature. Errors such as OutOfMemoryError should not be swallowed on the crash path.

I keep the `throws` clause on handleUncaughtException even though the body no longer throws those exceptions. Callers may catch them, and in Java a catch of a checked exception that can never be thrown is a compile error. Dropping the clause could therefore break code elsewhere in the program. Declaring exceptions that are never thrown is legal. Exceptions thrown by the pre-handler's own `uncaughtException` still propagate as before. Only the getter's failure is absorbed. The header comment says `_preHandler` holds a Method or null after lookup. I extend it to say that a failed invocation also leaves null there and is not passed on.

One race needs thought. Two threads can hit the sentinel together, as the existing comment already allows. One may invoke and fail, storing null, while the other is still finishing the lookup and then stores the Method again. The worst case is one more failed invocation, which is again caught and again disables the cache. That is harmless, so I keep the volatile field without adding locking.

A test should pin several cases with a faked SDK level of 27 and a substituted getter. First, a getter that throws makes handleUncaughtException return normally. Second, the first such call leaves `_preHandler` null, and a second call does no reflection. Third, a getter returning a non-handler object forwards nothing and keeps the Method cached. Fourth, a working getter still receives the current thread and the original throwable. A last case at level 28 should confirm that no lookup happens at all.

@@ -3,7 +3,8 @@
  * passes an exception to the platform's uncaught-exception pre-handler, which it obtains by
  * reflection. The lookup of Thread.getUncaughtExceptionPreHandler runs once and caches its
  * outcome, a Method or null, in _preHandler. Until that lookup has happened, _preHandler holds
- * this object itself.
+ * this object itself. If invoking the found method ever fails, null is cached in its place and
+ * the failure is not passed on to the caller.
  */
 package app.sweep.crash;
 
@@ -27,42 +28,58 @@
     }
 
     // On API 26-27, forwards the exception to the platform's uncaught-exception pre-handler.
+    // A getter that cannot be invoked counts as no pre-handler; its failure never replaces th.
+    // The throws clause is kept so that existing callers still compile.
     public final void handleUncaughtException(Throwable th) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
         if (26 <= sdk && sdk < 28) {
-            Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static method is kept, because it is invoked below with a null
-                    // receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable lookupError) {
-                    method = null;
-                }
-                // A failed lookup caches null as well, so later calls skip the reflection and
-                // forward nothing. Concurrent first calls may each do the lookup and store the
-                // same outcome.
-                _preHandler = method;
-            }
-            Object preHandler;
-            if (method != null) {
-                preHandler = method.invoke(null, null);
-            } else {
-                preHandler = null;
-            }
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
+            Thread.UncaughtExceptionHandler handler = currentPreHandler();
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), th);
             }
         }
     }
+
+    // Returns the platform pre-handler, or null when there is none or it cannot be obtained.
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object preHandler;
+        try {
+            preHandler = method.invoke(null, null);
+        } catch (Exception invokeError) {
+            // The getter is unusable; cache null so later calls skip it, as after a failed lookup.
+            _preHandler = null;
+            return null;
+        }
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) preHandler;
+        }
+        return null;
+    }
+
+    // Looks up Thread.getUncaughtExceptionPreHandler once and caches the outcome in _preHandler.
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // Only a public static method is kept, because it is invoked with a null receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable lookupError) {
+            method = null;
+        }
+        // A failed lookup caches null as well, so later calls skip the reflection and
+        // forward nothing. Concurrent first calls may each do the lookup and store the
+        // same outcome.
+        _preHandler = method;
+        return method;
+    }
 }
